When the first page of a refresh comes back without items, the paging adapter keeps the rows of the earlier load, so users see results that no longer exist. When a later page comes back with no list at all, the load-more footer is never settled and keeps showing that it is loading.

A first page without items, whether empty or null, should leave an empty list with load-more off. A later page without a list should end the footer on the last page, and otherwise show a failure that allows a retry of the same page. Callbacks should still run as they do today.

There are two ways for a response to carry no items, and the adapter handles neither completely. In loadData, the branch for an empty first page invokes action and returns. In handleLoadMoreResult, the branch for a null list invokes emptyCallback and does nothing else. Both branches treat "nothing to show" as "nothing to do", and that is the cause of the problem.

For the first page this is wrong because the list may already hold rows. resetLoadMore returns to page 1, and the comment in loadData says that load-more can still be disabled after it, but nothing on this path removes the earlier items. The callback could clear the list itself, and some callers probably do, but the adapter's own header promises that the first page replaces the list. An empty first page should keep that promise too.

For a later page the damage is in the footer. Once the footer has asked for a page, it waits for loadMoreComplete, loadMoreEnd or loadMoreFail. The null branch calls none of them, so the footer stays in its loading state, and the library probably starts no further request while it is in that state. The user sees a spinner that never stops and has no way to retry.

Take an adapter that shows 20 rows, is reset to page 1, and then receives an empty list. Under the present lines action runs and the 20 rows stay on screen. If action sets an empty view, the library probably hides it, because the adapter still has data. Under the new lines the list is cleared to 0 rows, load-more is disabled, and then action runs against an adapter that really is empty.

Now take page 2 with a server count of 3 and a null list. Today emptyCallback runs and the footer goes on loading. With the new lines loadMoreFail is called first and then emptyCallback runs. The page does not advance, so a retry asks for page 2 again. If the server count is 2 instead, page 2 is the last page, and the footer ends through loadMoreEnd with false, because this is not the first page.

The shortest alternative is to turn null into an empty list and pass it to loadData. That works for the first page, but on a later page that is not the last it would reach loadMoreComplete and move on to the next page. The rows of the page whose list was missing would then be skipped silently. A missing list before the last page looks more like a broken response than a valid empty page, so failing in place is the safer reading. It would also stop emptyCallback from running on later pages, which callers may depend on.

I also consider treating every null list as a failure. That is wrong on the last page, where a server may well omit the list because there is nothing left, and a retry prompt there would never lead anywhere. Checking pageInfo.isLastPage separates the two cases. The page count is updated before the list is examined, so the check already uses the count from the same response.

On the first page I give null the same meaning as empty. The null branch already runs a callback named emptyCallback, so the code already takes it to mean that there are no items. Real failures have their own route through handleLoadMoreState, which the header names. A caller that passes null for a failed refresh in order to keep its old rows would notice the difference, so the callers of handleLoadMoreResult still have to be checked for that.

The order inside the clearing step matters. As far as I know, setList in this adapter library can switch load-more back on when a listener is registered, so I set isEnableLoadMore to false after setList and not before. This also makes the outcome definite: today an empty first page leaves load-more as it was, which depends on whether resetLoadMore ran earlier. With no rows there is no next page to fetch, and the next first page with items enables load-more again in loadData.

The clearing happens before the callback in both entry points. CommunityActivityActivity calls loadData directly with a trailing lambda, so the fix has to sit in loadData as well as in the null branch, and a shared private function serves both. The signatures stay the same, so the existing subclasses and that call still compile. A callback that already clears the list merely repeats the work.

The choice of argument for loadMoreEnd is now needed in two places, so I move it into one private function. It keeps the keepLoading rule: false when keepLoading is set, and otherwise whether this is the first page. The comments also have to follow, because the one in loadData says that load-more is left as it was, and the one in the null branch says that the items and footer are not touched. Both would become false. An empty but non-null later page keeps its present path, since it already reaches either loadMoreEnd or loadMoreComplete.

Tests should cover an empty and a null first page after a populated load, and check that the list is empty and load-more is off by the time the callback runs. They should also cover a null list on page 2 with counts of 2 and 3, expecting an ended footer in the first case and a failed footer with an unchanged page in the second. A registered load-more listener belongs in the first-page tests, because it is the condition under which setList may re-enable loading. A final test should load a non-empty first page after an empty one and check that load-more is enabled again.

@@ -1,8 +1,10 @@
 /*
  * Paging adapter that tracks the page number and total page count and drives the load-more footer.
  * Callers pass each response to handleLoadMoreResult, which updates the page count and then calls
- * loadData. The first page replaces the list, later pages append, and pageNum advances only while
- * more pages remain. Failures go through handleLoadMoreState, and resetLoadMore returns to page 1.
+ * loadData if there is a list. The first page replaces the list, even when it has no items, later
+ * pages append, and pageNum advances only while more pages remain. A later page without a list
+ * ends or fails the footer and keeps pageNum. Failures go through handleLoadMoreState, and
+ * resetLoadMore returns to page 1.
  */
 package ui.loadmore
 
@@ -39,6 +41,10 @@
         pageInfo.pageCount++
     }
 
+    /**
+     * Returns to page 1 with load-more disabled. The current items stay visible until the next
+     * first page arrives, which replaces or clears them.
+     */
     fun resetLoadMore() {
         loadMoreModule.isEnableLoadMore = false
         pageInfo.resetPage()
@@ -46,10 +52,14 @@
 
     fun isFirstPage(): Boolean = pageInfo.isFirstPage
 
+    /**
+     * Shows one page of items and settles the footer. [action] runs only for an empty first page,
+     * after the items of an earlier load have been cleared.
+     */
     fun loadData(data: List<T>, action: (() -> Unit)? = null) {
-        // An empty first page only runs action and leaves load-more as it was, e.g. still disabled
-        // after resetLoadMore.
+        // Clear before action runs, so that it sees an adapter that is really empty.
         if (pageInfo.isFirstPage && data.isEmpty()) {
+            clearFirstPage()
             action?.invoke()
             return
         }
@@ -62,7 +72,7 @@
         }
 
         if (pageInfo.isLastPage) {
-            loadMoreModule.loadMoreEnd(if (keepLoading) false else pageInfo.isFirstPage)
+            endLoadMore()
         } else {
             loadMoreModule.loadMoreComplete()
             // pageNum advances only after a non-final page is shown.
@@ -70,6 +80,10 @@
         }
     }
 
+    /**
+     * Handles one successful response. [emptyCallback] runs for an empty first page and for a null
+     * list on any page, in both cases after the items and the footer have been settled.
+     */
     fun handleLoadMoreResult(
         pageCount: Int?,
         data: List<T>?,
@@ -86,7 +100,8 @@
         if (data != null) {
             loadData(data, emptyCallback)
         } else {
-            // A null list runs the callback without touching the items or the footer.
+            // The page count is already updated here, so the last page is recognised correctly.
+            settleMissingList()
             emptyCallback?.invoke()
         }
     }
@@ -103,4 +118,30 @@
     fun setPageCount(count: Int?) {
         count?.let { pageInfo.pageCount = it }
     }
+
+    /**
+     * Removes the items of an earlier load and leaves load-more disabled, because an empty list
+     * has no next page. The next first page with items enables it again.
+     */
+    private fun clearFirstPage() {
+        setList(emptyList())
+        // setList may switch load-more back on, so disable it afterwards.
+        loadMoreModule.isEnableLoadMore = false
+    }
+
+    /**
+     * Settles the adapter for a response without a list. Before the last page this counts as a
+     * failure, and pageNum stays, so that a retry requests the same page.
+     */
+    private fun settleMissingList() {
+        when {
+            isFirstPage() -> clearFirstPage()
+            pageInfo.isLastPage -> endLoadMore()
+            else -> loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun endLoadMore() {
+        loadMoreModule.loadMoreEnd(if (keepLoading) false else isFirstPage())
+    }
 }
